The send button on the message push page is meant to refuse blank input, but it only recognises plain ASCII blanks. Someone who types nothing but full-width spaces, which Chinese keyboards produce, or pastes non-breaking or zero-width spaces, gets past the check, and a message that looks empty goes to the server. Such input should bring up the same prompt as an empty box and send nothing. When real text has these blanks at its start or end, they should be dropped before sending, as ordinary spaces already are. Blanks inside the text must stay.

The click listener on mBtn decides whether there is anything to send by calling trim() on the text of mMessage and passing the result to TextUtils.isEmpty. The comment above that check promises that no blank request is sent. That promise only holds for part of what a user can type, because String.trim() removes characters up to U+0020 and nothing beyond. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all survive it.

In this page that is more than a theoretical gap. The prompt is in Chinese, so the people typing here probably use Chinese keyboards, where the space key in full-width mode gives U+3000. The other characters usually arrive by pasting from a web page or a chat. In each case the box looks empty to the user, yet the check sees a string with a length above zero and lets it through.

Take an input of two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty gives false, and the request goes out with mbid holding two full-width spaces. With the new check the same input is reduced to the empty string, the prompt 请输入消息内容 appears and the listener returns before any request is built. Now take U+3000, then hello, then U+3000. Today all seven characters go into mbid; afterwards mbid holds just the five letters of hello.

That second case is a visible difference for the server, and I want it on purpose. The value sent is already the trimmed one, so the intent is that blanks at the ends do not count. If I only tightened the emptiness check and left the mbid value on trim(), the two would disagree about what a blank is. I therefore work out the cleaned text once, keep it in a local variable, and use it both for the check and for mbid, which also ends the double read of mMessage.

For the cleaning itself I considered simply replacing every odd space in the text, but that would alter what the user wrote between words, such as a full-width space separating two phrases. Walking in from both ends and stopping at the first character that is not a blank leaves the middle alone. Character.isWhitespace is tempting as the test, but it answers false for U+00A0, so I use Character.isSpaceChar, which covers both U+3000 and U+00A0. Neither method accepts U+200B or U+FEFF, since Unicode classes them as format characters, so those two have to be named explicitly.

I also keep the old rule that anything up to U+0020 counts as a blank. isSpaceChar does not cover tabs, line breaks and other control characters, so without that condition input that is refused today would start to go through. With it, everything trim() removes is still removed, and the new behaviour only adds to it. I leave other invisible format characters, for instance the joiner U+200D, alone: it takes part in composed emoji, and I would rather not widen the rule beyond characters that are plainly spacing.

The boundaries need a little care. With an empty string both loops stop at once and the substring is empty. With only blanks, the first loop runs start up to the length, the second has nothing left to do, and the result is empty again. Looking at single char values is safe here, because the halves of a surrogate pair are never space characters, so an emoji at either end is kept whole. The description at the top of the file speaks of trimmed text, so I reword it to say which blanks are dropped.

A test should type into the message box and press the button. MessageTest already opens this page and takes its view, so it is a natural home. It should pin that U+3000 alone, U+00A0 alone and U+200B alone each lead to the prompt and no request, that a tab or a plain space still does too, that blanks around hello are gone from mbid, and that a full-width space between two words arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided list of records with a text box and send button below it. initData fills
  * the list and also takes the tip text (S2) and the button label (S3) from the same response.
- * Sending puts the trimmed text into the mbid parameter and shows the server's reply message. The
+ * Sending drops blanks from both ends of the text, full-width and zero-width ones included, puts
+ * the rest into the mbid parameter and shows the server's reply message. The
  * list is not reloaded after a send, so new entries appear only on the next initData call.
  */
 package h.apk.ui.fragment;
@@ -57,14 +58,16 @@
         mRecycler.setAdapter(mPushAdapter);
 
         mBtn.setOnClickListener(v -> {
-            // Trimmed empty input shows a prompt and stops, so no blank request is sent.
-            if (TextUtils.isEmpty(mMessage.getText().toString().trim())) {
+            String message = trimBlanks(mMessage.getText().toString());
+            // Input that is empty or made only of blanks shows a prompt and stops, so no blank
+            // request is sent.
+            if (TextUtils.isEmpty(message)) {
                 show("请输入消息内容");
                 return;
             }
             RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=20506&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                     .add("sb", UidUtil.getUid(getContext(), "id"))
-                    .add("mbid", mMessage.getText().toString().trim())
+                    .add("mbid", message)
                     .asClass(HttpData.class)
                     .to(RxLife.toMain(this))
                     .subscribe(httpData -> show(httpData.msg), throwable -> Logger.e(throwable.toString()));
@@ -86,4 +89,32 @@
                     mBtn.setText(pushBean.getS3());
                 }, throwable -> Logger.e(throwable.toString()));
     }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those between words alone. Gives an
+     * empty string when the text holds nothing but blanks.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows up as nothing but space. String.trim() stops at U+0020, so it
+     * misses the full-width space of Chinese keyboards (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        // The zero-width characters count as format characters, so isSpaceChar does not know them.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
